The harvest model's eight fractions are documented as lying in [0.0, 1.0], but nothing enforces that. A calibration typo such as 1.5 or -0.2, or a NaN, is passed straight to the disturbance. That can quietly produce negative or inflated pools instead of a clear failure.

Out-of-range or NaN fractions should be rejected when the model runs, with a message that names every offending parameter and its value. The checked values must be exactly the ones handed to the disturbance and reported in the details text. Valid configurations must behave and log exactly as today.

Today the model carries eight calibration floats, a harvest fraction and an offsite fraction for each of the four LSR categories. Each has a @Description saying it is a fraction in [0.0, 1.0]. The values are only read in two places. getDetailsText concatenates them into the details string. apply hands them one by one to setHarvestFraction and setOffsiteFraction on a freshly built HarvestLsrDisturbance. No comparison against 0 or 1 is made anywhere, so the documented range is purely advisory.

That matters because of what the numbers mean. The Javadoc on biomassLeafNoffsiteFraction describes the arithmetic. With 10 units of leaf N, a harvest fraction of 0.4 and an offsite fraction of 0.25, 4 are harvested, 1 leaves the simulation and 3 go to leaf detritus. Suppose biomassLeafNharvestFraction is 1.5 instead. The same arithmetic would harvest 15 units from a pool of 10, and the disturbance probably leaves a negative standing pool. A negative offsite fraction would push more than the harvested amount into detritus. A NaN, which a bad property value can produce, would poison every pool it touches. None of these fails loudly. The run simply continues with nonsense.

The natural home for the check is this class, because only this class knows the eight parameter names and their documented meaning. The disturbance receives category-keyed values and probably has no idea which property they came from. A message that says "biomassAgStemNoffsiteFraction=-0.2" is far more useful to whoever edits the calibration than a generic complaint from deep inside the disturbance.

I also want the check to be unable to drift from what is actually applied. Today the pairing of category to field is written out three separate times, in the details text, in the harvest setters and in the offsite setters. A fourth copy for validation would be another place to get a category wrong. Instead I will put the pairing in one place. A static array, HARVEST_CATEGORIES, lists LEAF, AG_STEM, BG_STEM and ROOT in the order the code already uses. Two accessors, getHarvestFraction and getOffsiteFraction, switch on the category and return the matching field. Validation, the details text and the setters then all iterate that array and read through the accessors. The fields themselves stay exactly as they are. They are the calibration parameters, and the test sets "biomassLeafNharvestFraction" by that name, so their names and annotations must not change.

This relies on GlobalState.LsrCategory being an enum. Its constants are used as keys, and the CamelCase type with upper-case constants makes that very probable. The switch statements use the unqualified constant names, as Java requires for enum switches. Each has a default branch that throws IllegalArgumentException, so an unexpected category can never silently read as 0.0.

For the details text, the loop appends " " + category.name() + "={" followed by the harvest fraction, then ", " followed by the offsite fraction and "}". name() on an enum constant is final and returns the constant's identifier, so this yields " LEAF={", " AG_STEM={", " BG_STEM={" and " ROOT={", the same literals written today. The floats are still joined by string concatenation, so the existing comment about 0.5 printing as 0.5 stays true. With every fraction at its default 0.0, the string is " Fractions={harvest, offsite} LEAF={0.0, 0.0} AG_STEM={0.0, 0.0} BG_STEM={0.0, 0.0} ROOT={0.0, 0.0}" after the short details, both before and after.

For the setters, I keep two loops rather than one interleaved loop. Today all four harvest fractions are set before any offsite fraction. The comment says order between categories carries no meaning, and it also says the harvest fractions are set before the offsite fractions. Keeping the harvest loop ahead of the offsite loop preserves the present call order exactly. I will rewrite that comment so it describes the loops and the fact that they read the checked values.

Validation itself is a private validateFractions method. It walks HARVEST_CATEGORIES and, for each category, tests the harvest and offsite values through a small static helper. The helper appends " name=value" to a StringBuilder whenever the value is not within range. I write the test as the negation of (value >= 0.0f && value <= 1.0f) rather than as value < 0 || value > 1. Every comparison with NaN is false, so the negated form reports NaN while the other form would let it through. Both end points are inclusive, matching the documented [0.0, 1.0], so 0.0 and 1.0 remain legal.

If anything was collected, validateFractions throws IllegalStateException. The message starts with getModelNameText(), followed by " fractions must lie in [0.0, 1.0]:" and the collected entries. Gathering every problem before throwing means a calibration with two bad values is fixed in one pass, not two. Parameter names come from getFractionParameterName, which maps the category to "Leaf", "AgStem", "BgStem" or "Root". It builds "biomass" + that + "N" + "harvestFraction" or "offsiteFraction", which reproduces the field names exactly. IllegalStateException fits better than IllegalArgumentException here, because the fault is in the object's configured state, not in anything passed to apply.

Take biomassLeafNharvestFraction at 1.5, biomassRootNoffsiteFraction at -0.2, and everything else valid. Today apply builds a disturbance with a leaf harvest fraction of 1.5 and a root offsite fraction of -0.2 and logs it. After the change, apply throws with the message "Historical Harvest LSR Disturbance Model fractions must lie in [0.0, 1.0]: biomassLeafNharvestFraction=1.5 biomassRootNoffsiteFraction=-0.2". The order follows the array, and within each category harvest comes before offsite. Now take the test's configuration, with biomassLeafNharvestFraction at 0.5 and the rest at their 0.0 defaults. It passes the check, builds the same disturbance with the same setter calls in the same order, and logs the same text as before.

The call sits in apply right after the isEligibleStepPhase guard and before any cell selection. I place it there rather than inside the eligibleCells.size() > 0 branch on purpose. A bad calibration should surface on the first eligible step, not stay hidden until the schedule first selects a cell, which could be years into a run. The check is eight range tests per call, negligible next to the loop over every sid. So I validate on each call instead of caching a flag, which also stays correct if calibration values are ever changed between runs. An ineligible step phase still returns before the check, so the behaviour for that phase is unchanged. The exception is unchecked and apply declares nothing, so the signature stays the same. The engine probably lets it propagate and stop the run, which is the intent.

I considered clamping out-of-range values into [0, 1] with a warning instead of failing. Clamping would turn 1.5 into a full harvest, quietly changing the meaning of someone's calibration, and a warning in a long daily log is easy to miss. Failing fast, with the parameter named, is the honest option for values the documentation already declares invalid.

The header comment gains a sentence saying that the fractions are checked against [0.0, 1.0] before any cells are selected, and that violations, including NaN, raise an IllegalStateException naming each offending parameter.

Tests should pin down several things. A harvest fraction of exactly 1.0 and an offsite fraction of exactly 0.0 are accepted. Values just outside, such as 1.01 or -0.01, are rejected. A NaN is rejected. Two bad values in different categories both appear in one message, under their exact parameter names. The existing harvest case with a 0.5 leaf fraction should keep producing the same DayState as today, which shows that the table-driven setters pass through the same values as the eight explicit calls they replace.

@@ -4,6 +4,9 @@
  * isEligibleStepPhase and isApplicable. The selected cells are paired with a harvest fraction and
  * an offsite fraction for each of the four LSR categories: leaf, above-ground stem, below-ground
  * stem and root. The resulting HarvestLsrDisturbance is appended to the caller's list and logged.
+ * All eight fractions are checked against their documented [0.0, 1.0] range before any cells are
+ * selected; a value outside it, or NaN, raises an IllegalStateException naming each offending
+ * parameter.
  */
 package gov.zenleza.velmasimulator;
 
@@ -63,6 +66,47 @@
     @Calibration
     private float biomassRootNoffsiteFraction;
 
+    /**
+     * The LSR categories this model harvests, in the order they are validated, reported and
+     * applied.
+     */
+    private static final GlobalState.LsrCategory[] HARVEST_CATEGORIES = {
+        GlobalState.LsrCategory.LEAF,
+        GlobalState.LsrCategory.AG_STEM,
+        GlobalState.LsrCategory.BG_STEM,
+        GlobalState.LsrCategory.ROOT
+    };
+
+    private float getHarvestFraction(GlobalState.LsrCategory category) {
+        switch (category) {
+            case LEAF:
+                return biomassLeafNharvestFraction;
+            case AG_STEM:
+                return biomassAgStemNharvestFraction;
+            case BG_STEM:
+                return biomassBgStemNharvestFraction;
+            case ROOT:
+                return biomassRootNharvestFraction;
+            default:
+                throw new IllegalArgumentException("No harvest fraction for LSR category " + category);
+        }
+    }
+
+    private float getOffsiteFraction(GlobalState.LsrCategory category) {
+        switch (category) {
+            case LEAF:
+                return biomassLeafNoffsiteFraction;
+            case AG_STEM:
+                return biomassAgStemNoffsiteFraction;
+            case BG_STEM:
+                return biomassBgStemNoffsiteFraction;
+            case ROOT:
+                return biomassRootNoffsiteFraction;
+            default:
+                throw new IllegalArgumentException("No offsite fraction for LSR category " + category);
+        }
+    }
+
     public HistoricalHarvestLsrDisturbanceModel(File modelDirectory, Properties modelProps) {
         super(modelDirectory, modelProps);
     }
@@ -78,14 +122,10 @@
         // %f form the graze model uses.
         final StringBuilder sb = new StringBuilder(super.getShortDetailsText());
         sb.append(" Fractions={harvest, offsite}");
-        sb.append(" LEAF={" + biomassLeafNharvestFraction);
-        sb.append(", " + biomassLeafNoffsiteFraction + "}");
-        sb.append(" AG_STEM={" + biomassAgStemNharvestFraction);
-        sb.append(", " + biomassAgStemNoffsiteFraction + "}");
-        sb.append(" BG_STEM={" + biomassBgStemNharvestFraction);
-        sb.append(", " + biomassBgStemNoffsiteFraction + "}");
-        sb.append(" ROOT={" + biomassRootNharvestFraction);
-        sb.append(", " + biomassRootNoffsiteFraction + "}");
+        for (GlobalState.LsrCategory category : HARVEST_CATEGORIES) {
+            sb.append(" " + category.name() + "={" + getHarvestFraction(category));
+            sb.append(", " + getOffsiteFraction(category) + "}");
+        }
         return sb.toString();
     }
 
@@ -97,6 +137,9 @@
         if (!isEligibleStepPhase(isStepStart)) {
             return;
         }
+        // Reject out-of-range or NaN fractions before any cell is considered, so a bad
+        // calibration surfaces on the first eligible step rather than on the first harvest.
+        validateFractions();
         GlobalState globalState = simEngine.getGlobalState();
         // Determine if we should be running.
         int loopNow = clock.getLoop();
@@ -120,21 +163,62 @@
             HarvestLsrDisturbance iDisturbance = new HarvestLsrDisturbance(nowDate, eligibleCells, ageM);
             iDisturbance.setAutomaticSpatialReporting(enableAutomaticSpatialReporting);
             iDisturbance.setTrimOutputToWatershedBoundary(trimOutputToWatershedBoundary);
-            // The harvest fractions for all four categories are set before the offsite fractions;
-            // each setter is keyed by category, so the order between categories carries no
-            // meaning.
-            iDisturbance.setHarvestFraction(GlobalState.LsrCategory.LEAF, biomassLeafNharvestFraction);
-            iDisturbance.setHarvestFraction(GlobalState.LsrCategory.AG_STEM, biomassAgStemNharvestFraction);
-            iDisturbance.setHarvestFraction(GlobalState.LsrCategory.BG_STEM, biomassBgStemNharvestFraction);
-            iDisturbance.setHarvestFraction(GlobalState.LsrCategory.ROOT, biomassRootNharvestFraction);
-            iDisturbance.setOffsiteFraction(GlobalState.LsrCategory.LEAF, biomassLeafNoffsiteFraction);
-            iDisturbance.setOffsiteFraction(GlobalState.LsrCategory.AG_STEM, biomassAgStemNoffsiteFraction);
-            iDisturbance.setOffsiteFraction(GlobalState.LsrCategory.BG_STEM, biomassBgStemNoffsiteFraction);
-            iDisturbance.setOffsiteFraction(GlobalState.LsrCategory.ROOT, biomassRootNoffsiteFraction);
+            // The harvest fractions for all four categories are set before the offsite fractions,
+            // both read through the same accessors validateFractions checked; each setter is keyed
+            // by category, so the order between categories carries no meaning.
+            for (GlobalState.LsrCategory category : HARVEST_CATEGORIES) {
+                iDisturbance.setHarvestFraction(category, getHarvestFraction(category));
+            }
+            for (GlobalState.LsrCategory category : HARVEST_CATEGORIES) {
+                iDisturbance.setOffsiteFraction(category, getOffsiteFraction(category));
+            }
             // The disturbance is added to the caller-supplied list, and the log line reports the
             // step phase and the fraction details of the disturbance just built.
             disturbances.add(iDisturbance);
             GlobalState.anonLogger.info("Scheduled at " + DisturbanceModelManager.getStepPhaseText(isStepStart) + " " + iDisturbance.getDetailsText());
         }
     }
+
+    /**
+     * Checks every harvest and offsite fraction against its documented [0.0, 1.0] range and
+     * throws an IllegalStateException listing every offending parameter and its value.
+     */
+    private void validateFractions() {
+        final StringBuilder problems = new StringBuilder();
+        for (GlobalState.LsrCategory category : HARVEST_CATEGORIES) {
+            appendFractionProblem(problems, getFractionParameterName(category, false), getHarvestFraction(category));
+            appendFractionProblem(problems, getFractionParameterName(category, true), getOffsiteFraction(category));
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException(getModelNameText() + " fractions must lie in [0.0, 1.0]:" + problems);
+        }
+    }
+
+    private static void appendFractionProblem(StringBuilder problems, String name, float value) {
+        // Negated so that NaN, which fails every comparison, is reported as well.
+        if (!(value >= 0.0f && value <= 1.0f)) {
+            problems.append(" " + name + "=" + value);
+        }
+    }
+
+    private static String getFractionParameterName(GlobalState.LsrCategory category, boolean offsite) {
+        final String part;
+        switch (category) {
+            case LEAF:
+                part = "Leaf";
+                break;
+            case AG_STEM:
+                part = "AgStem";
+                break;
+            case BG_STEM:
+                part = "BgStem";
+                break;
+            case ROOT:
+                part = "Root";
+                break;
+            default:
+                throw new IllegalArgumentException("No fraction parameter for LSR category " + category);
+        }
+        return "biomass" + part + "N" + (offsite ? "offsiteFraction" : "harvestFraction");
+    }
 }
